When a web page asks to add or delete a calendar event and the user refuses the calendar permissions, the page gets no reply. It cannot tell a refusal from a prompt that is still open. A request type other than insert or delete is also never answered, and it can even raise the permission prompt first.

Both cases should produce an ordinary failure reply with a short message, and an unsupported type should never prompt. Each reply must reach the callback of its own request, even if newer requests arrive during the prompt. Existing replies and the permission dialog stay as they are.

The web page talks to this class through a callback name, and the only way it learns how a request ended is the JSON reply sent to that name. The contract is therefore only useful if each way a request can end leads to a reply. Today two of those ways end in silence, and the silence comes from how requestPermissionsThen and handleEvent are written, not from anything the page does wrong.

The first silent ending is a refusal. When PermissionUtils.allGranted(it) is false, the permission callback only considers whether to show a dialog, and its own comment says that a denial sends no reply to the page. The dialog in turn depends on shouldShowRationale. If that is false, which on Android is the usual state once the user has chosen not to be asked again, neither the user nor the page is told anything. A button waiting for the reply would probably stay in its waiting state.

The second silent ending is an unknown type. The two checks in handleRequest cover type 1 and type 2 only, so any other value passes both, goes on to requestPermissionsThen and finally reaches a when in handleEvent that has no matching branch. If the permissions are missing, the user is even asked for calendar access on behalf of a request that can never do anything. The web fragment passes only 1 and 2 at present, so this is a gap in the contract and not something users meet today, but it belongs to the same problem.

The obvious small fix is one sendResult call in the denial branch. That would be wrong on its own, because sendResult replies to whatever the callbackName property holds at that moment, and each handleRequest overwrites the property. The granted branch works around this by restoring a captured copy before it calls handleEvent, while the denial branch restores nothing. I could copy the workaround, but then each new reply path would have to remember to write the shared property back first.

I prefer to remove the cause. A request has a type, a callback name and parsed data, and these three belong together from parsing to reply. I put them in a small private class, CalendarRequest, and pass that object through requestPermissionsThen and handleEvent. The permission callback then captures the request itself, so there is nothing to save or restore. sendResult takes the callback name as its first parameter, which forces each reply to state whom it answers.

The same class is a good home for the check of required fields, because that check depends only on the type and the data. findProblem returns the message for the page, or null when the request can go ahead. An insert still needs uniqueId, a title that is not blank and startDate, and a delete still needs uniqueId. Both still answer "缺少必要参数" when something is missing. The new case is the else branch, which answers "不支持的操作类型" for any other type.

The order of checks in handleRequest matters, because existing replies should not change. Blank JSON is still answered first with "参数为空", whatever the type is. Parsing comes next, so malformed JSON still ends in the catch block and replies with the message of the exception, again whatever the type is. Only then does findProblem run, and it runs before requestPermissionsThen, so an unsupported type is turned away without a prompt.

Take a delete with uniqueId 5 and callback name "cb1", on a device where the permissions are missing and the user refuses. Under the present lines the denial branch runs, a dialog may appear, and "cb1" never hears anything. Under the new lines "cb1" receives ret 1 with the message "没有日历权限" and data 0, and after that the dialog decision is made exactly as before. The data value of 0 needs no special handling, since sendResult works out the permission state at reply time.

Now take two overlapping requests. An insert with callback "cbA" opens the prompt, and while it is open a request with blank JSON arrives for "cbB". Today "cbB" gets "参数为空" at once and the property keeps the value "cbB", so a plain sendResult in the denial branch would send the refusal of the first request to "cbB". With the request object, the refusal goes to "cbA", because that name is part of the object the permission callback holds. A grant also goes to "cbA", as it does today.

For the unknown type, take type 3 with a payload that parses. At present it passes both checks, may raise the prompt, and then falls through the when without a reply. Under the new lines findProblem returns "不支持的操作类型" and the page gets ret 1 straight away. The when in handleEvent becomes an expression, so it needs an else branch. I let that branch yield false, which means that even a type that somehow slipped past the check would get a failure reply and not silence.

On a refusal I send the reply before the dialog is considered. The reply is what the page waits for, and it should not depend on the code that builds a dialog. The rationale condition and the texts of the dialog stay untouched. Sending from this callback brings no new kind of timing either, because the granted branch already replies from the same callback after the same delay.

One limit remains. If two requests both find the permissions missing, each of them still calls PermissionUtils.requestPermissions. What that helper does with a second call while a prompt is open still has to be checked. I do not queue requests here, because a queue would need a rule for a prompt whose callback never arrives, for example when the activity goes away. What the new structure does ensure is that any callback which does arrive answers the right request.

Callers are not affected in how they use the class. The constructor, getPermissions and the four parameters of handleRequest keep their form, so the web fragment goes on passing its content and title as it does now. What a page notices is two failure replies that did not exist before, in the same JSON shape as the other failures. The numeric types also keep their values, and I only give 1 and 2 names inside the companion object. The header comment and the comment on sendResult describe the stored name, so they have to be corrected along with the code.

A test should use a recording WebBridgeCallback and pin the name and body of each reply. The cases that matter are a refusal giving one reply with ret 1 and data 0, an unsupported type giving one failure reply without a prompt, and a refusal after a newer request still going to the older name. Blank JSON, malformed JSON and missing fields should be covered too, so that their present replies are held in place. Since PermissionUtils is called statically, the refusal cases probably need static mocking or an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Adds or deletes a system calendar event when a web page asks, and replies through a JSON
- * callback. handleRequest stores the callback name, parses the JSON into WebCalendarData and
- * checks the fields that the request type needs. It then hands off to requestPermissionsThen,
- * which acts at once when read and write calendar permissions are held and asks for them
- * otherwise. handleEvent dispatches to addEvent or deleteEvent, and sendResult reports ret 0 for
- * success or 1 for failure, plus whether the permissions are now held. Parse and provider
- * exceptions become failure replies instead of propagating.
+ * callback. handleRequest parses the JSON into WebCalendarData, bundles it with the request type
+ * and the callback name in a CalendarRequest, and turns away unsupported types and requests with
+ * missing fields. It then hands off to requestPermissionsThen, which acts at once when read and
+ * write calendar permissions are held and asks for them otherwise. handleEvent dispatches to
+ * addEvent or deleteEvent, and sendResult reports ret 0 for success or 1 for failure, plus whether
+ * the permissions are now held. A refused permission prompt, parse exceptions and provider
+ * exceptions all become failure replies.
  */
 package com.ximalaya.ting.kid.container.accompany
 
@@ -25,6 +26,12 @@
 
     companion object {
 
+        /** Inserts an event. */
+        private const val TYPE_ADD = 1
+
+        /** Deletes an event. */
+        private const val TYPE_DELETE = 2
+
         private val calendarPermissions = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
@@ -37,10 +44,34 @@
     }
 
     /**
-     * Overwritten by every handleRequest, and sendResult replies only to this name, so a newer
-     * request redirects replies that are still pending.
+     * One parsed request from the page. It carries its own callback name, so a reply that waits
+     * for the permission prompt still goes to the right request when newer ones arrive meanwhile.
      */
-    private var callbackName: String? = null
+    private class CalendarRequest(
+        val type: Int,
+        val callbackName: String?,
+        val calendarData: WebCalendarData?
+    ) {
+
+        /**
+         * Returns the failure message for a request that can never be carried out, or null when
+         * the request may go ahead.
+         */
+        fun findProblem(): String? {
+            val complete = when (type) {
+                TYPE_ADD -> hasInsertFields()
+                TYPE_DELETE -> calendarData?.uniqueId != null
+                else -> return "不支持的操作类型"
+            }
+            return if (complete) null else "缺少必要参数"
+        }
+
+        // An insert needs uniqueId, a non-blank title and startDate.
+        private fun hasInsertFields(): Boolean {
+            val data = calendarData ?: return false
+            return data.uniqueId != null && !data.title.isNullOrBlank() && data.startDate != null
+        }
+    }
 
     private fun addEvent(calendarData: WebCalendarData?): Boolean {
         try {
@@ -74,24 +105,22 @@
         }
     }
 
-    // type 1 inserts an event, type 2 deletes one
-    private fun handleEvent(type: Int, calendarData: WebCalendarData?) {
-        when (type) {
-            1 -> {
-                sendResult(addEvent(calendarData))
-            }
-            2 -> {
-                sendResult(deleteEvent(calendarData?.uniqueId))
-            }
-        }
+    private fun handleEvent(request: CalendarRequest) {
+        val succeeded = when (request.type) {
+            TYPE_ADD -> addEvent(request.calendarData)
+            TYPE_DELETE -> deleteEvent(request.calendarData?.uniqueId)
+            // findProblem has already turned other types away.
+            else -> false
+        }
+        sendResult(request.callbackName, succeeded)
     }
 
     /**
-     * The data value is recomputed at reply time: 1 when both calendar permissions are granted, 0
-     * otherwise, independent of result. Nothing is sent when the stored callback name is null or
-     * blank.
+     * Replies to the request that registered callbackName. The data value is recomputed at reply
+     * time: 1 when both calendar permissions are granted, 0 otherwise, independent of result.
+     * Nothing is sent when callbackName is null or blank.
      */
-    private fun sendResult(result: Boolean, msg: String? = "") {
+    private fun sendResult(callbackName: String?, result: Boolean, msg: String? = "") {
         val context = TingApplication.getAppContext()
         val hasPermission =
             PermissionUtils.hasAllPermissions(context, *calendarPermissions)
@@ -120,10 +149,9 @@
         json: String?,
         callbackName: String?
     ) {
-        this.callbackName = callbackName
         // Null or blank JSON gets an immediate failure reply without touching permissions.
         if (json.isNullOrBlank()) {
-            sendResult(false, "参数为空")
+            sendResult(callbackName, false, "参数为空")
             return
         }
         try {
@@ -131,51 +159,42 @@
                 json,
                 WebCalendarData::class.java
             )
-            // An insert needs uniqueId, a non-blank title and startDate, while a delete needs only
-            // uniqueId. Any other type passes both checks, reaches handleEvent, matches no branch
-            // and gets no reply.
-            if (type == 1
-                && (calendarData?.uniqueId == null || calendarData.title.isNullOrBlank() || calendarData.startDate == null)
-            ) {
-                sendResult(false, "缺少必要参数")
+            val request = CalendarRequest(type, callbackName, calendarData)
+            // Checked before the permissions, so the user is never prompted for a request that
+            // cannot be carried out anyway.
+            val problem = request.findProblem()
+            if (problem != null) {
+                sendResult(callbackName, false, problem)
                 return
             }
-            if (type == 2 && calendarData?.uniqueId == null) {
-                sendResult(false, "缺少必要参数")
-                return
-            }
-            requestPermissionsThen(activity, type, calendarData)
+            requestPermissionsThen(activity, request)
         } catch (e: Throwable) {
-            sendResult(false, e.message)
+            sendResult(callbackName, false, e.message)
         }
     }
 
     private fun requestPermissionsThen(
         activity: FragmentActivity,
-        type: Int,
-        calendarData: WebCalendarData?
+        request: CalendarRequest
     ) {
         if (PermissionUtils.hasAllPermissions(
                 activity,
                 *calendarPermissions
             )
         ) {
-            handleEvent(type, calendarData)
+            handleEvent(request)
         } else {
-            // Captured before the prompt, because another handleRequest may replace callbackName
-            // while it is open. Restoring it sends the reply to the request that caused the
-            // prompt.
-            val requestCallbackName = callbackName
             PermissionUtils.requestPermissions(
                 activity,
                 calendarPermissions
             ) {
                 if (PermissionUtils.allGranted(it)) {
-                    callbackName = requestCallbackName
-                    handleEvent(type, calendarData)
+                    handleEvent(request)
                 } else {
-                    // A denial sends no reply to the page. The permission dialog is shown only
-                    // when shouldShowRationale is true for these permissions.
+                    // The page is told about the denial first, whether or not a dialog follows.
+                    sendResult(request.callbackName, false, "没有日历权限")
+                    // The permission dialog is shown only when shouldShowRationale is true for
+                    // these permissions.
                     if (PermissionUtils.shouldShowRationale(
                             activity,
                             *getPermissions()
